A wrongly set up SwipeBackLayout fails without a word. If the content view was never set, or is not a direct child of the layout, edge swipes simply do nothing. A negative edge size is accepted just as quietly. Whoever integrates the layout has no clue where to look.

When the user touches the left edge and the content view cannot be dragged, the log should say why, once per broken setup rather than on every touch. A negative edge size should be refused with a clear message. Correct setups must behave as they do now, including adding the view after naming it.

The layout has two preconditions for a swipe, and both are written down only as a comment on `contentView`: until it is set, no drag is captured, and it has to be a child of this layout for the helper to find it under the touch. Nothing in the code tells anybody when one of them is broken. `setContentView` stores whatever view it receives, and `onEdgeTouched` notifies the listeners whether or not a drag can follow. The result of a mistake is a screen that works normally except that the swipe never happens.

That symptom is hard to trace, because the listeners still get `onEdgeTouch`. An integrator who puts a breakpoint there sees the edge touch arrive and reasonably concludes that the setup is right. The missing piece of information is the relation between `contentView` and the layout at that moment, and the layout is the only object that knows both sides.

`setEdgeSize` has a similar gap. It assigns the number straight to `dragHelper.edgeSize`. The helper compares the touch position with a strip of that width, so a negative width most likely means that no touch ever counts as an edge touch. In that case `onEdgeTouched` is not called either, so a warning placed there could not cover this mistake. It needs its own check at the point where the value comes in.

For the content view, the tempting choice is to throw from `setContentView` when the view's parent is not this layout. I decide against it, because the order of calls is not fixed anywhere: naming the view first and adding it to the layout afterwards works today, and an eager check would reject it. The base activity passes a view from its own binding, `insertContent`, which is probably already a direct child, but a crash at startup is too harsh a way to find out that it is not.

So the check belongs where the setup actually starts to matter, which is an edge touch. `onEdgeTouched` is the right hook: the user has just done what should begin a swipe, so if the content cannot be dragged, that is exactly the moment when an explanation is useful. A warning through `Log.w` fits better than an exception here, since the rest of the screen is still usable and the user of the app did nothing wrong. With the gesture disabled, touches go to FrameLayout's own handling instead of the helper, so a screen that turns swiping off on purpose gets no warning.

Inside `onEdgeTouched`, the check has to run after the listeners. A listener may call `setContentView` from its `onEdgeTouch`, and checking first would then complain about a state that is repaired a moment later. Running it last also leaves the listener notification as it is: same call, same flags, same order.

The message should say which mistake was made, because the remedies differ. I distinguish four cases: no content view is set, the content view is the layout itself, the view has no parent, and the view's parent is something else. The second case needs to come before the parent checks, since otherwise a layout passed to itself would be described as belonging to its own container, which is true but misleading. For the last two cases the text includes the view, and the last one also includes the actual parent. `View.toString()` normally carries the class and the id, which is enough to find the view in a layout file.

Repetition is the next concern. A user who tries to swipe back will try several times, and the helper may report the edge from both the intercept path and the touch path of a single gesture. A boolean latch, `contentProblemReported`, keeps that down to one line in the log. It clears in `setContentView`, because a new view is a new setup, and it also clears when an edge touch finds the content in place, so a view that is removed later gets a fresh warning. One limit remains: if a view without a parent is then added to the wrong container, with no good edge touch and no new `setContentView` call in between, the second mistake is not logged. I accept that, since the first warning already points at the same view.

Take a concrete wrong setup: `setContentView` receives a text view that sits in an inner container, and that container is the layout's child. Today an edge touch calls `onEdgeTouch` on each listener and nothing else happens. With the check, the listeners are called in the same way, then `contentProblem` finds a parent that is neither null nor this layout, and one warning names the text view and its container. A second edge touch finds the latch set and logs nothing. If the view is a direct child, `contentProblem` returns null and the log stays empty.

For the edge size I do throw, because there the wrong value is known immediately and no later call can make it valid. `setEdgeSize(-40)` currently stores -40 in the helper. With `require`, it raises an IllegalArgumentException whose message states the limit and the value -40, and the helper keeps its previous size. `setEdgeSize(0)` is still passed on, because zero is a legitimate width and somebody may use it to suppress the edge. The message also mentions `setEnableGesture(false)`, since turning the swipe off is the likeliest reason to try a negative number.

Existing callers should not run into this. One player screen passes an eighth of the screen width, which cannot be negative for a real screen. Another passes a variable called `edgeSize`, which is probably a positive pixel count too, but it is worth checking how that value is computed.

One related failure stays out of scope: another child of the layout may lie on top of the content at the left edge and take the touch. That can be intentional, for example with a loading overlay, so a warning would often be wrong. The comments should therefore promise only what is checked, namely that the content view is set and is a direct child.

Tests should pin down the latch and the timing. An unset content view should give one warning for two edge touches, and calling `setContentView` with another misplaced view should allow one more. A view that is named first and added before the touch should give none, and neither should a view set from within `onEdgeTouch`, provided it is a direct child. For the size, -1 must throw with the value in the message, while 0 and a positive size must reach the helper unchanged.

@@ -3,12 +3,15 @@
  * and only when the pointer lands on the left edge. The drag callbacks turn the content's left
  * offset into scrollPercent, which drives the threshold and swiped-back events. On release the
  * helper settles the view fully off or back home, and computeScroll keeps that settle moving frame
- * by frame. setEnableGesture(false) sends touches to FrameLayout's own handling instead.
+ * by frame. setEnableGesture(false) sends touches to FrameLayout's own handling instead. When a
+ * left-edge touch cannot become a swipe because the content view is unset or misplaced, a warning
+ * in the log says so.
  */
 package com.dravevel.mvvm.view.swipeBackLayout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -34,10 +37,15 @@
     }
 
     /**
-     * Until this is set, no drag is captured. It must also be a child of this layout for the
-     * helper to find it under the touch.
+     * Until this is set, no drag is captured. It must also be a direct child of this layout for
+     * the helper to find it under the touch. [contentProblem] puts either fault into words.
      */
     private var contentView: View? = null
+    /**
+     * A latch, so a broken setup is logged once and not on every edge touch. It clears when a
+     * content view is set, or when an edge touch finds the content in place.
+     */
+    private var contentProblemReported = false
     private var enableGesture = true
     private var scrollPercent = 0f
     /**
@@ -60,6 +68,8 @@
 
         override fun onEdgeTouched(edgeFlags: Int, pointerId: Int) {
             listeners.forEach { it.onEdgeTouch(edgeFlags) }
+            // Comes last, so a listener may still set the content view without causing a warning.
+            reportContentProblem()
         }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
@@ -90,15 +100,30 @@
         }
     }).apply { setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT) }
 
+    /**
+     * Names the view that slides. It may be added to this layout before or after this call, but it
+     * has to be a direct child by the time the user touches the left edge. Otherwise the swipe
+     * does not start, and a warning in the log says why.
+     */
     fun setContentView(view: View) {
         contentView = view
+        contentProblemReported = false
     }
 
     fun setEnableGesture(enable: Boolean) {
         enableGesture = enable
     }
 
+    /**
+     * Sets the width, in pixels, of the strip in which a touch counts as an edge touch.
+     *
+     * @throws IllegalArgumentException if [size] is negative.
+     */
     fun setEdgeSize(size: Int) {
+        require(size >= 0) {
+            "Edge size must be 0 pixels or more, but was $size; " +
+                "call setEnableGesture(false) to turn the swipe off"
+        }
         dragHelper.edgeSize = size
     }
 
@@ -120,7 +145,39 @@
         if (dragHelper.continueSettling(true)) postInvalidateOnAnimation()
     }
 
+    /**
+     * Called on an edge touch. Logs why the content cannot be dragged, unless the current setup has
+     * been reported already.
+     */
+    private fun reportContentProblem() {
+        val problem = contentProblem()
+        if (problem == null) {
+            contentProblemReported = false
+            return
+        }
+        if (contentProblemReported) return
+        contentProblemReported = true
+        Log.w(TAG, "Left-edge swipe cannot start in $this: $problem")
+    }
+
+    /** Says what keeps the helper from capturing the content view, or null if it is in place. */
+    private fun contentProblem(): String? {
+        val content = contentView ?: return "no content view is set; call setContentView"
+        val parent = content.parent
+        return when {
+            // Checked before the parent, which would only describe where this layout sits.
+            content === this ->
+                "the content view is this layout itself; pass the child that should slide"
+            parent == null ->
+                "content view $content has no parent; add it to this layout"
+            parent !== this ->
+                "content view $content belongs to $parent; it must be a direct child of this layout"
+            else -> null
+        }
+    }
+
     private companion object {
+        const val TAG = "SwipeBackLayout"
         const val THRESHOLD = 0.3f
     }
 }
